CertificateInfo2 is the sink that InfoFactory hands out for the detailed certification path of a certificate. Today it throws away everything it is given. The signer and reference date passed at construction are lost. Exceptions and warnings reported during verification vanish, and the status setters do nothing. Every getter returns null, so whoever asks afterwards what went wrong on the path gets nothing, and has to null-check first.

The sink should remember what it is told so it can be read back. That covers the signer, the date, the distribution flag and statuses, whether verification has finished, and the collected exceptions and warnings in order. Reset should clear the collected results but keep the signer and date. The byte output stays as it is.

Right now every method of CertificateInfo2 has an empty body or returns null. The two-argument constructor takes an ExtendedCertificate and a Date and ignores both. The javadoc says so plainly: "The certificate and date are ignored; no state is kept." As far as I know, InfoFactory builds this class with `new CertificateInfo2(certificate, fechaReferencia)`, so the factory expects it to carry that certificate and reference date. Because the class drops them, the object cannot tell any later reader which certificate it describes.

The bigger gap is in the exception and warning channel. addException, addExceptions, addWarning and addWarnings all discard their input. getExceptions, getException and getWarnings all return null. A comment inside getExceptions even warns callers to check for null before use. So a verifier can report problems on the path to the trust root and nothing will ever read them back. That defeats the purpose the class header states: detailed information about the route to the root or trusted CA.

I want the sink to keep what it is told and hand it back. Exceptions go into a list and warnings into another, both in arrival order. getException returns the last exception added, which matches its Spanish javadoc "Devuelve la última excepción". It returns null when there is none, since a single-object getter has no empty value to offer. The two list getters return an empty list when nothing was recorded, never null. I mend the comment that said otherwise.

For the returned lists I use Collections.unmodifiableList views over the internal lists. Returning the raw field would let a caller clear or append to the sink's state behind its back. That bypasses the adders and any filtering they do. A fresh ArrayList copy would also work but allocates on every call. A read-only view still reflects later additions, which suits a sink that keeps receiving events during verification. Using it needs one new import, Collections, next to a new ArrayList import.

The bulk adders need care. Their parameters are raw List, because the file is written in pre-generics style and I keep it that way. They can therefore hold anything, or be null. addExceptions walks the list and keeps only elements that are GenericException instances. That keeps the cast in getException safe, so a stray object cannot blow up a later read with a ClassCastException. addWarnings keeps every non-null element. A null list is simply ignored in both. Single null arguments to addException and addWarning are ignored too, so a null can never sit in the list and come back as the "last exception". The parameter names in the bulk adders shadow the new fields, so inside them I refer to the fields through this.

The scalar state gets plain fields. These are the signer and the date, the distributed flag from setDistributed, and the two status strings from setDistributedStatus and setVerificationStatus. setSigner and setDate now assign. I add read accessors for each of them, because storing a value that nobody can read gains nothing. The names follow the usual bean pattern: getSigner, getDate, isDistributed, getDistributedStatus and getVerificationStatus. They are new public methods only, so nothing that compiles today is affected.

startVerification and finishVerification were documented as having "no work to do". I give them a small, honest job: they track whether a verification pass is running and whether one has finished. startVerification sets the in-progress flag and clears the finished flag. finishVerification does the reverse. A reader can then ask isVerificationFinished to tell a complete result from a half-filled one. I choose not to make startVerification clear the collected exceptions. A verifier may report a setup problem before it formally starts, and silently losing that would be worse than keeping it. Clearing is what reset is for.

reset is described as "la vuelta a un estado inicial". The initial state of an object built by the factory includes the signer and date passed to the constructor. So reset clears the exceptions, warnings, distribution flag, both statuses and the two verification flags, but keeps signer and date. If reset also wiped the signer, an object built with the two-argument constructor could never return to its own initial state. I extend its javadoc to say exactly what survives. The no-argument constructor's comment, which claimed nothing is stored, now says it starts with no signer and no date, both settable later.

fillBasicInfo, fillExtensionsInfo and fillEsInfo stay empty. Extracting subject, issuer or extension details would need calls on ExtendedCertificate that this file does not make today, and I won't guess at that API. I only correct the comment above fillBasicInfo. It currently says nothing is kept, which becomes false. It will say the signer is kept but no details are extracted from it here.

toBytes keeps returning null, and its comment stays true. The serialized form is something consumers of InfoSink may depend on. Inventing an XML layout here would change an output format that other code or stored data may rely on. This feature is about in-memory readback, not serialization.

Two examples show the difference. Suppose addWarning("a") and then addWarning("b") are called. getWarnings returns null today. After the change it returns a read-only list of "a" then "b". Now suppose addException(e1), then addExceptions with a list holding null, a String and e2. Today getException returns null and getExceptions returns null. After the change getException returns e2 and getExceptions returns e1 then e2, with the null and the String skipped. After reset, both lists are empty rather than null, getException is null again, and getSigner still returns the certificate given to the constructor.

A test should pin these down. It should check that the constructor's certificate and date come back from their getters. It should check that exceptions and warnings keep arrival order and that getException is the last one. It should check that null lists, null elements and non-GenericException elements are skipped. Trying to add to a returned list should throw UnsupportedOperationException. reset should clear results but keep signer and date, and finishVerification after startVerification should leave the finished flag true. It should also assert that toBytes still returns null. Callers that used to null-check the getters keep working, because a null check on a non-null list just passes through.

@@ -4,6 +4,8 @@
 import com.sydenor.dsp.base.exception.XMLException;
 import com.sydenor.dsp.module.motor.certificates.ExtendedCertificate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,30 +15,54 @@
 public class CertificateInfo2 implements InfoSink
 {
 
-
-	/**
-	 * The certificate and date are ignored; no state is kept.
+	/** Certificado de firma cuya ruta se verifica. */
+	private ExtendedCertificate signer;
+
+	/** Fecha de referencia de la verificación. */
+	private Date date;
+
+	/** Excepciones acumuladas, en orden de llegada. */
+	private List exceptions = new ArrayList();
+
+	/** Warnings acumulados, en orden de llegada. */
+	private List warnings = new ArrayList();
+
+	private boolean distributed;
+	private String distributedStatus;
+	private String verificationStatus;
+	private boolean verifying;
+	private boolean verified;
+
+	/**
+	 * Keeps the signer certificate and the reference date of the verification.
 	 */
 	public CertificateInfo2 (ExtendedCertificate sig, Date date){
-		
-	}
-
-	/**
-	 * Because nothing is stored, reset, startVerification and finishVerification have no work to
-	 * do.
+		this.signer = sig;
+		this.date = date;
+	}
+
+	/**
+	 * Starts with no signer and no reference date; both can be set later.
 	 */
 	public CertificateInfo2 (){	
 	}
 	
 	/**
-	 * Indica la vuelta a un estado inicial
-	 *
+	 * Indica la vuelta a un estado inicial: descarta excepciones, warnings y estados,
+	 * conservando el certificado de firma y la fecha de referencia.
 	 */
 	public void reset(){
-	}
-
-	/**
-	 * Nothing is kept, so there is no certificate information to fill.
+		exceptions.clear();
+		warnings.clear();
+		distributed = false;
+		distributedStatus = null;
+		verificationStatus = null;
+		verifying = false;
+		verified = false;
+	}
+
+	/**
+	 * The signer is kept, but no details are extracted from it here.
 	 */
 	public void fillBasicInfo() {
 	}
@@ -54,32 +80,51 @@
 	 * @param sig
 	 */
 	public void setSigner(ExtendedCertificate sig){
-		
+		this.signer = sig;
 	}
 	
 	
 	public void startVerification(){
-
+		verifying = true;
+		verified = false;
 	}
 	
 	public void finishVerification(){
-
-	}
-
-	/**
-	 * Added exceptions and warnings are discarded, so they cannot be read back later.
+		verifying = false;
+		verified = true;
+	}
+
+	/**
+	 * Added exceptions and warnings are kept in arrival order; null values are ignored.
 	 */
 	public void addException (GenericException ext){
+		if (ext != null)
+			exceptions.add(ext);
 	}
 	
 	
 	/**
 	 * Agrega una lista de excepciones a información de documento(certs/crls)
+	 * Solo se conservan los elementos que son GenericException.
 	 */
 	public void addExceptions(List exceptions){
+		if (exceptions == null)
+			return;
+		for (int i = 0; i < exceptions.size(); i++){
+			Object ext = exceptions.get(i);
+			if (ext instanceof GenericException)
+				this.exceptions.add(ext);
+		}
 	}
 	
 	public void addWarnings (List warnings){			
+		if (warnings == null)
+			return;
+		for (int i = 0; i < warnings.size(); i++){
+			Object warning = warnings.get(i);
+			if (warning != null)
+				this.warnings.add(warning);
+		}
 	}
 	
 	/**
@@ -87,33 +132,38 @@
 	 * @param warning
 	 */
 	public void addWarning(String warning){
+		if (warning != null)
+			warnings.add(warning);
 	}
 	
 	/**
 	 * @return
 	 */
 	public List getExceptions (){
-		// Getters return null rather than empty collections, so callers must check before use.
-		return null;
-	}
-	
-	/**
-	 * Devuelve la última excepción
+		// Returns a read-only view, empty when nothing was recorded, never null.
+		return Collections.unmodifiableList(exceptions);
+	}
+	
+	/**
+	 * Devuelve la última excepción, o null si no hay ninguna
 	 * @return
 	 */
 	public GenericException getException  (){		
-		return null;
-	}
-	
-	/**
-	 * Devuelve la coleccion completa de warnings disponible
+		if (exceptions.isEmpty())
+			return null;
+		return (GenericException) exceptions.get(exceptions.size() - 1);
+	}
+	
+	/**
+	 * Devuelve la coleccion completa de warnings disponible (solo lectura, nunca null)
 	 * @return
 	 */
 	public List getWarnings (){		
-		return null;
+		return Collections.unmodifiableList(warnings);
 	}
 	
 	public void setDate (Date date){
+		this.date = date;
 	}
 	
 
@@ -121,18 +171,21 @@
 	 * @param b
 	 */
 	public void setDistributed (boolean b){
+		distributed = b;
 	}
 	
 	/**
 	 * @param status
 	 */
 	public void setDistributedStatus (String status){
+		distributedStatus = status;
 	}
 
 	/**
 	 * @param status
 	 */
 	public void setVerificationStatus (String status){
+		verificationStatus = status;
 	}
 	
 	
@@ -144,4 +197,32 @@
 		// Returns null, so this sink contributes no bytes to the output.
 		return null;
 	}
+
+	public ExtendedCertificate getSigner (){
+		return signer;
+	}
+
+	public Date getDate (){
+		return date;
+	}
+
+	public boolean isDistributed (){
+		return distributed;
+	}
+
+	public String getDistributedStatus (){
+		return distributedStatus;
+	}
+
+	public String getVerificationStatus (){
+		return verificationStatus;
+	}
+
+	/**
+	 * Indica si la verificación ha terminado (finishVerification tras startVerification)
+	 * @return
+	 */
+	public boolean isVerificationFinished (){
+		return verified && !verifying;
+	}
 }
